Coupon visibility can be switched on for everyone, by version threshold, or for a list of named channels, but no single install channel can be kept out. If one store must not show coupons, the only choice today is to give up the global switches and list every other channel by name, which silently misses any channel nobody remembered. Let the remote coupon settings carry a `hideCouponChannel` list whose channels never show coupons, whatever the other coupon switches say. Settings without that list must give exactly the answers they give now.

`showCoupon` works through an ordered set of rules. No `couponConfig` means false, `forceAllShowCoupon` means true, a positive `showCouponVersionCode` is compared with 10020080, and only when none of those has answered does the install channel matter, through `showCouponChannel`. The channel is therefore the last thing asked, and it can only turn coupons on. Nothing in the settings can turn them off for one channel while a broader switch is active.

That makes a common rollout awkward. Suppose coupons should appear everywhere except in one store. `forceAllShowCoupon` ignores the channel, and so does the version threshold, so both have to be left unset and every other channel spelled out in `showCouponChannel`. The exception is then expressed as the complement of a list, and a channel that nobody thought to include loses its coupons without any sign of why. An explicit list of excluded channels says what is meant and needs no upkeep when a new channel appears.

The main decision is where the exclusion sits in the order. If I put it after `forceAllShowCoupon` or after the version comparison, it would have no effect in the very cases it is meant for, because those rules return before the channel is considered. So it goes directly after the null check and ahead of everything else that can return true. The name `forceAllShowCoupon` could be read as beating any exclusion, but someone who fills in both settings has deliberately named an exception, and the narrower statement should win. I state that precedence in the method comment, since it is the one thing a person editing the settings could guess wrongly.

I considered giving `showCouponChannel` a negative notation, such as a prefix on the channel name, but that changes the meaning of strings in an existing list, and the global switches would still return before the list is read. A separate field is cleaner. It has no initial value, like `showCouponChannel`, so settings that do not mention it leave it null and the new rule never applies. The field is public because the settings are filled in by JSON parsing, in the same way as its neighbours.

Both channel lists now need the same question answered: is this install's channel in the list? I move that into a small private static helper, which returns false for a null or empty list and false for an empty channel. The last rule gives the same answers through it as before. The helper looks at the list before asking `AccessibilityHelper` for the channel, so an absent exclusion list costs no lookup when a global switch decides. The final rule likewise skips the lookup when there is no list to search, which I expect to be harmless, as a channel getter probably has no side effect anyone relies on.

Take settings with `forceAllShowCoupon` true and `hideCouponChannel` holding "storeA". An install from "storeA" gets true under the present rules, because the force switch returns at once; under the new ones it gets false. An install from "storeB" gets true both ways. With the force switch off and a threshold of 10020000, "storeA" again goes from true to false, while "storeB" still gets true from the comparison.

Some edge cases follow from this. An install whose channel is empty cannot match an exclusion, so it continues to the later rules, and a global switch can still show it coupons. A channel in both lists is hidden. Matching is exact, as it already is for `showCouponChannel`, so a differently cased name does not match. The exclusion only takes away: a channel missing from it gains nothing and still has to satisfy one of the other rules.

Tests should pin the exclusion against each of the three ways to get true, the empty channel with a force switch, and unchanged answers when the list is null or empty. One thing still has to be checked: `PaymentBundel` and `ProductsBundle` take `couponConfig` directly, and the new list affects them only where they also go through `showCoupon`.

@@ -36,7 +36,9 @@
 
     /**
      * Applies these rules in order and stops at the first that applies. With no coupon settings
-     * the answer is false. If forceAllShowCoupon is set the answer is true. A positive
+     * the answer is false. A channel named in hideCouponChannel gives false, even when
+     * forceAllShowCoupon is set or the version threshold is met; an empty channel is never
+     * hidden by this rule. If forceAllShowCoupon is set the answer is true. A positive
      * showCouponVersionCode is compared against the constant 10020080: a threshold of 10020000
      * gives true and 10030000 gives false. Otherwise the channel must appear in showCouponChannel,
      * and an empty channel gives false.
@@ -45,18 +47,28 @@
         if (couponConfig == null)
             return false;
 
+        if (channelListedIn(couponConfig.hideCouponChannel))
+            return false;
+
         if (couponConfig.forceAllShowCoupon)
             return true;
 
         if (couponConfig.showCouponVersionCode > 0)
             return 10020080L >= couponConfig.showCouponVersionCode;
 
+        return channelListedIn(couponConfig.showCouponChannel);
+    }
+
+    /**
+     * Tells whether the install channel appears, by exact match, in the given list. A null or
+     * empty list gives false without looking the channel up, and an empty channel gives false.
+     */
+    private static boolean channelListedIn(List<String> channels) {
+        if (channels == null || channels.isEmpty())
+            return false;
+
         String channel = AccessibilityHelper.getChannel(GetAwayApplication.getInstance());
-        if (!TextUtils.isEmpty(channel)) {
-            List<String> showCouponChannel = couponConfig.showCouponChannel;
-            return showCouponChannel != null && showCouponChannel.contains(channel);
-        }
-        return false;
+        return !TextUtils.isEmpty(channel) && channels.contains(channel);
     }
 
     /**
@@ -67,6 +79,11 @@
         public long showCouponVersionCode = 0;
         public boolean forceAllShowCoupon = false;
         public List<String> showCouponChannel;
+        /**
+         * Channels that never show coupons, whatever the other switches say. Stays null unless
+         * the JSON supplies it, and then hides nothing.
+         */
+        public List<String> hideCouponChannel;
         public boolean createCouponForNewUser;
     }
 
